Whenever an option column is painted, each cell's label is first given the raw string form of the whole option set, and only then the list of codes. That first text is never wanted and costs work on each repaint. A cell should only ever receive its code list, and what users see must stay the same.

The present method passes the untouched value to super.getTableCellRendererComponent. DefaultTableCellRenderer uses that call to set colours, font and border, and then hands the value to its setValue hook, which sets the label text to value.toString(). For a set, that stringifies the collection and every Option in it. Only afterwards does label.setText(sb.toString()) put the proper text in place. The wrong text does not reach the screen, but it is built for every cell on every paint, and the label goes through two text changes even when its final text is the same as before.

An empty set shows this plainly. Today the label is set to "[]" and then to "". With the text produced inside setValue, it is set to "" and nothing else. For a set whose codes end up as "A, B", today's label first holds the bracketed string form of the two Option objects and then "A, B"; afterwards it only receives "A, B".

Passing null to the superclass would avoid the stringifying, but the label would still be blanked and refilled on each paint. Overriding setValue is the better fit, because the superclass offers it for exactly this purpose and calls it once the rest of the cell is prepared. The cast to Set<Option> and the way the text is built can stay as they are, with a plain setText at the end. Component, JLabel and JTable are then no longer needed as imports. Callers construct the renderer with an option order, mostly to hand it to a column, so the inherited getTableCellRendererComponent still serves them.

One edge differs: recent JDK versions return early from the superclass method when the table is null, so setValue is not reached and the text is not updated. JTable always passes itself, so this matters only to direct calls. A test should therefore use a real JTable, check the final text for a filled, an empty and a null value, and listen for "text" property changes: rendering the same set twice in a row should raise none the second time.

@@ -3,14 +3,11 @@
 import cpdt.desktop.comparators.OptionComparator;
 import cpdt.domain.dr.Option;
 
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-import javax.swing.JLabel;
-import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -37,15 +34,13 @@
    }
 
    /*
-    * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object,
-    *      boolean, boolean, int, int)
+    * @see javax.swing.table.DefaultTableCellRenderer#setValue(java.lang.Object)
     */
    @Override
-   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
-                                                  int row, int col)
+   protected void setValue(Object value)
    {
-      JLabel label =
-         (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+      // The superclass calls this once it has set the colours, font and border of the cell. Its own
+      // version would use value.toString(), which is never the text wanted for an option set.
       // Values must be Set<Option> or null. This cast is unchecked, so a wrong element type fails
       // only when the elements are used.
       Set<Option> options = (Set<Option>)value;
@@ -71,8 +66,7 @@
             }
          }
       }
-      label.setText(sb.toString());
-      return label;
+      setText(sb.toString());
    }
 
 
